On the last page of the rule comparison wizard, the experiment settings summary gets a fixed area. Anything that needs more height is cut off, and enlarging the window does not help. People should be able to read every setting before they start a long run. Let the summary scroll vertically when it does not fit, starting at the top each time the page is shown. It should also take up spare page height, so the start button moves to the bottom of the page, and give up height first when the window is small. Text should keep wrapping to the available width, with no sideways scrolling.

The settings summary lives in a plain Composite whose grid data carries a hint of 500 by 150, both passed through DisplayUtils.getRelativeSize. The row is centred vertically and grabs only horizontal space, because grab is called with true and false. So the summary's height is settled by the hint, whatever the ExperimentSettingsWidget puts into it. A plain Composite has no scroll bar, so content that needs more height than that is clipped at the bottom edge.

What the widget shows depends on the objective function and rule handed to updateView, and the class comment says these are pulled again whenever the page becomes visible. The needed height is therefore not a constant: a rule with more parameters or longer texts probably needs more room than another. This page is also the last look at the settings before the start button is pressed, so a silently truncated summary is a poor basis for that decision.

The obvious small remedy is a larger hint. I reject it because any fixed number is a guess about content that changes with the choices made earlier, and a larger one makes the wizard bigger for everybody, including those whose summary is short. Dropping the height hint is no better: the page is probably laid out before the rule is known, so the preferred height at that moment says little about the final content. A ScrolledComposite around the existing container fits best, since the widget still receives an ordinary Composite as its parent and does not have to know about scrolling.

I want vertical scrolling only. If I took the unconstrained preferred size of the content as the scroll minimum, a label that wraps would be measured as one long line, and the summary would either run wide or need a horizontal bar. So I measure the height at the width that is actually there, and let the content expand horizontally to that width. The price is that a child with a rigid width larger than the area is still clipped sideways, just as it can be in the fixed width area now.

The scroll bar itself complicates the measurement. When it appears it takes width from the content, and wrapped text may then need another line. Measuring once at full width would leave the range slightly short and hide that last line. I therefore measure at full width first, and only if the result exceeds the visible height do I measure again with the bar's width taken off. I use the outer size of the scrolled area rather than its client area, so the answer does not depend on whether the bar happens to be showing already. The calculation then settles instead of flickering between two states.

Take a scale where getRelativeSize returns its argument unchanged, and a summary that needs 220 pixels of height. Under the present lines it gets the hinted 150 and the lowest 70 pixels cannot be reached. Under the new lines, with the area still 150 high, 220 exceeds 150, the height is measured again at the narrower width, and the scroll range becomes at least 220, so everything can be brought into view. If the window is enlarged until the area is 300 high, the same summary fits and no bar is needed. A summary that needs 120 fits in 150 and never shows a bar.

For wrapping, assume an area 517 wide and 150 high with a bar 17 wide, and text that needs 160 at 517 but 175 at 500. A single measurement would set the range to 160 and lose 15 pixels at the end. The second measurement gives 175, which is what the content really needs once the bar is present.

The vertical layout has to change as well. I make the row fill and grab height, keep the 500 by 150 hint, and give it a scaled minimum of 50, so that the summary absorbs both surplus and shortage. The visible consequence is that the start button, which is created right after the summary, ends up at the bottom of the page instead of directly beneath it. I accept that: with Finish staying disabled, this button is the way out of the wizard, and it is better that the summary shrinks than that the button is pushed out of a small window. SWT may also add the bar's trim to the hinted size, so the area can come out slightly wider than before.

The range has to be refreshed at two moments. One is after updateView has put new content into the widget, where I also set the origin back to the top so that a summary for a different rule does not open half scrolled. The other is any resize of the area. The resize listener also covers the case where the page is refreshed before it has been laid out: at that point the width is zero, there is nothing sensible to measure, and the method simply returns and waits for the resize.

Two usability details belong to the same purpose. The default increment of an SWT scroll bar is a single pixel, which makes its arrows nearly useless, so I set a scaled step and let a page step equal the visible height. I also ask the scrolled area to reveal a focused control, in case the widget contains controls that take keyboard focus. The constructor keeps its signature, so RuleComparisonWizard, which passes two method references and a lambda that runs its handlers, needs no change.

A test needs a real Display. It should pin down that content taller than the area yields a scroll minimum at least as large as its height at the reduced width, that shorter content yields no visible bar, and that showing the page again returns the origin to zero. It should also shrink the shell and check that the start button stays inside the page while the summary gives way. How the widget lays itself out inside its parent still has to be checked by eye, since the measurement relies on the container reporting an honest preferred height.

@@ -3,7 +3,9 @@
  * offers a button that starts the rule experiment. The rule and objective function are pulled
  * through suppliers each time the page becomes visible, so the summary reflects choices made on
  * earlier pages. The settings widget is built in createControl, which must run before setVisible
- * refreshes it. Pressing the button only calls the handler passed in at construction; the page
+ * refreshes it. The settings scroll vertically inside their own area, which takes the spare height
+ * of the page and gives it up first when the window is small, so the button below stays in reach.
+ * Pressing the button only calls the handler passed in at construction; the page
  * itself never becomes complete.
  */
 package com.quanotec.supplychaintwin.application.parts.rulecomparison;
@@ -19,12 +21,23 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ExecutionPage extends WizardPage {
+
+	/**
+	 * Height the settings area keeps in a small window, before scaling to the display.
+	 */
+	private static final int MIN_SETTINGS_HEIGHT = 50;
+	/**
+	 * Distance of one scroll step in the settings area, before scaling to the display.
+	 */
+	private static final int SETTINGS_SCROLL_STEP = 15;
 
 	/**
 	 * Read again on every show of the page, not once at construction.
@@ -35,6 +48,10 @@
 	 * Null until createControl runs; updateView depends on it.
 	 */
 	private ExperimentSettingsWidget experimentSettingsWidget;
+	/**
+	 * Holds the settings widget's container and scrolls it; null until createControl runs.
+	 */
+	private ScrolledComposite settingsScrollArea;
 	/**
 	 * Run on each click of the start button; what the click does is left to the caller.
 	 */
@@ -60,22 +77,51 @@
 
 	private void updateView() {
 		experimentSettingsWidget.updateView(objFuncSupplier.get(), ruleSupplier.get());
+		updateScrollRange();
+		settingsScrollArea.setOrigin(0, 0);
+	}
+
+	/**
+	 * Fits the scroll range to the height the settings need at the current width.
+	 */
+	private void updateScrollRange() {
+		Point areaSize = settingsScrollArea.getSize();
+		int scrollBarWidth = settingsScrollArea.getVerticalBar().getSize().x;
+		// Without a usable width there is nothing to measure; the next resize leads back here.
+		if (areaSize.x <= scrollBarWidth) {
+			return;
+		}
+		int neededHeight = settingsScrollArea.getContent().computeSize(areaSize.x, SWT.DEFAULT).y;
+		if (neededHeight > areaSize.y) {
+			// The scroll bar will take some of the width, so wrapped text may need more lines.
+			neededHeight = settingsScrollArea.getContent().computeSize(areaSize.x - scrollBarWidth, SWT.DEFAULT).y;
+		}
+		settingsScrollArea.setMinHeight(neededHeight);
+		settingsScrollArea.getVerticalBar().setPageIncrement(areaSize.y);
 	}
 	
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
-		Composite experimentSettingsWidgetContainer = new Composite(container, SWT.NONE);
-		// The size hints are scaled through DisplayUtils so the reserved area follows the display
-		// size.
-		experimentSettingsWidgetContainer.setLayoutData(GridDataFactory
+		// Vertical only: the settings wrap to the width of the area instead of scrolling sideways.
+		settingsScrollArea = new ScrolledComposite(container, SWT.V_SCROLL);
+		// The sizes are scaled through DisplayUtils so the reserved area follows the display size.
+		settingsScrollArea.setLayoutData(GridDataFactory
 				.fillDefaults()
-				.align(SWT.LEFT, SWT.CENTER)
-				.grab(true, false)
+				.align(SWT.LEFT, SWT.FILL)
+				.grab(true, true)
+				.minSize(1, DisplayUtils.getRelativeSize(MIN_SETTINGS_HEIGHT))
 				.hint(DisplayUtils.getRelativeSize(500), DisplayUtils.getRelativeSize(150))
 				.create());
+		Composite experimentSettingsWidgetContainer = new Composite(settingsScrollArea, SWT.NONE);
 		experimentSettingsWidget = new ExperimentSettingsWidget(experimentSettingsWidgetContainer);
+		settingsScrollArea.setContent(experimentSettingsWidgetContainer);
+		settingsScrollArea.setExpandHorizontal(true);
+		settingsScrollArea.setExpandVertical(true);
+		settingsScrollArea.setShowFocusedControl(true);
+		settingsScrollArea.getVerticalBar().setIncrement(DisplayUtils.getRelativeSize(SETTINGS_SCROLL_STEP));
+		settingsScrollArea.addListener(SWT.Resize, e -> updateScrollRange());
 
 		// Acts as the way out of the wizard, since Finish stays disabled.
 		Button startButton = new Button(container, SWT.PUSH);
